The payment dialog shows a pay button whenever the server lists its pay type, even when the matching payment app is not installed on the device. Tapping such a button does nothing at all: no request, no message, and the dialog stays open. To the user, checkout looks broken. A button whose type is not listed also keeps whatever visibility the layout gives it. The dialog should offer only the methods that can actually be used on this device, meaning the type is offered and its app is installed, and it should hide every other pay button.

Today show() builds the dialog, looks up bt_wx and bt_alipay, and loops over Constants.PAY_TYPE_LIST. For "PAY_ALIPAY" it sets bt_alipay to VISIBLE, and for "PAY_WEIXIN" it sets bt_wx to VISIBLE. The loop only ever shows a button and never hides one. Whether the app behind a button is installed plays no part in that decision. Installation is checked later, at click time: the click lambdas pass Kits.Package.isWXInstalled() or Kits.Package.isAliPayInstalled() into startPayIndent, and startPayIndent does nothing when that flag is false.

So the dialog can offer a button that can never work. Suppose the list is ["PAY_WEIXIN", "PAY_ALIPAY"] and only the Alipay app is installed. The current lines show both buttons. A tap on bt_wx reaches startPayIndent with isPayExist false, no request goes out, and nothing else happens. The user is left facing a dialog that ignores them. BACK is consumed, so the only way out is iv_close.

The second half of the weakness is smaller, and its effect depends on a layout file I have not checked. A button whose type is missing from the list is never touched, so it keeps the layout's default visibility. The loop only ever sets VISIBLE, which suggests the layout probably starts both buttons as GONE. Still, the dialog's correctness should not rest on that, and both buttons should get an explicit visibility every time show() runs.

My fix decides each button's visibility once, right after the dialog is shown. The rule is that the type appears in Constants.PAY_TYPE_LIST and its app is installed; then the button is VISIBLE, otherwise GONE. A small private helper takes the button, the list and the pay type and applies that rule. A second helper maps a pay type to its installed check, so the mapping from "PAY_WEIXIN" to isWXInstalled and from "PAY_ALIPAY" to isAliPayInstalled lives in one place. The click lambdas then use the same mapping instead of repeating it. The two literals appear in the click handlers, in the visibility rule and in the mapping, so I pull them into private constants. A typo in one copy would otherwise quietly break one path and not the other.

Membership is tested with contains, which uses equals exactly as the current comparison does. Other types in the list are still ignored, and duplicates change nothing. One small difference: a null element in the list would make the current payType.equals call throw, while contains simply skips it. A null list throws in both versions, and I leave that as it is. Guarding the shared constant is not what this change is about.

I considered another route: keep the buttons as they are and show a message when the app is missing. That needs user-facing text, and I have no confirmed string resource for it. It also still offers a choice the user cannot take. Another option is to filter Constants.PAY_TYPE_LIST itself by installed apps, but that list is a shared static, and other code probably reads it expecting the server's view. The dialog should only change what it displays.

startPayIndent keeps its public signature and its isPayExist check. Install state is read when show() runs, and an app can be uninstalled while the dialog is open, so the click-time check is still worth having. Its comment, though, now has to say that it is a second check behind the hidden button rather than the only thing that stops the request. The header comment at the top of the file describes show() as making visible the buttons whose type is in the list, and that becomes false, so I rewrite it to state the new rule. Callers are unaffected: AwSDKImpl still calls new PayDialog().show(payData), and DialogManage still finds the dialog under PayDialog.class.getName(), because the builder tag does not change.

Under the new lines, with the list ["PAY_WEIXIN", "PAY_ALIPAY"] and only the Alipay app installed, bt_wx becomes GONE and bt_alipay becomes VISIBLE. With the list ["PAY_ALIPAY"] and both apps installed, bt_wx becomes GONE no matter what the layout declares, and bt_alipay becomes VISIBLE. Before, bt_wx kept the layout's default in that case.

One edge case needs a decision: no button is usable, for example when the list holds only "PAY_WEIXIN" and that app is missing. The dialog then shows only its close control. I leave that as the outcome, because iv_close still reports onCancel with the order number to AwSDK.mPayListener, so the game learns that the payment did not go ahead. Automatically cancelling or skipping the dialog would change the flow callers see today, and nothing here asks for that.

The clicks now go through the new install-check helper, which calls the same Kits methods that the lambdas called before. They are evaluated at click time just as before, so the request path, the pay type strings sent to HttpClient.getPayResult and the dismiss on onNext all stay the same. The mapping helper returns false for any other type, but it is only ever called with the two constants.

A test should cover the four combinations of offered and installed for each button and check VISIBLE only when both hold. It should also cover a list holding an unknown type plus a duplicate, and check that the result matches the plain membership rule. Finally, a visible button should still trigger getPayResult with "PAY_WEIXIN" or "PAY_ALIPAY", and a click with the app missing should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method for an order. show() builds the dialog with a close button
- * and WeChat and Alipay buttons, then makes visible the buttons whose type appears in
- * Constants.PAY_TYPE_LIST. Closing reports onCancel with the order number to AwSDK.mPayListener,
- * if one is set, and then dismisses. A pay button calls startPayIndent, which requests the payment
+ * and the two pay buttons (bt_wx, bt_alipay), then shows a pay button only when its type appears
+ * in Constants.PAY_TYPE_LIST and the matching app is installed; every other pay button is hidden.
+ * Closing reports onCancel with the order number to AwSDK.mPayListener, if one is set, and then
+ * dismisses. A pay button calls startPayIndent, which checks the app again, requests the payment
  * through HttpClient only when the matching app is installed, and dismisses when the result
  * arrives.
  */
@@ -31,6 +32,9 @@
  */
 public class PayDialog {
 
+    private static final String PAY_TYPE_WEIXIN = "PAY_WEIXIN";
+    private static final String PAY_TYPE_ALIPAY = "PAY_ALIPAY";
+
     private BaseDialog payDialog;
 
     public void show(PayData data) {
@@ -51,8 +55,8 @@
                     }
                     dismiss();
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "bt_wx"), view -> startPayIndent(data, activity, Kits.Package.isWXInstalled(), "PAY_WEIXIN"))
-                .addViewOnclick(ResourceUtil.getId(activity, "bt_alipay"), view -> startPayIndent(data, activity, Kits.Package.isAliPayInstalled(), "PAY_ALIPAY"))
+                .addViewOnclick(ResourceUtil.getId(activity, "bt_wx"), view -> startPayIndent(data, activity, isPayAppInstalled(PAY_TYPE_WEIXIN), PAY_TYPE_WEIXIN))
+                .addViewOnclick(ResourceUtil.getId(activity, "bt_alipay"), view -> startPayIndent(data, activity, isPayAppInstalled(PAY_TYPE_ALIPAY), PAY_TYPE_ALIPAY))
                 .build();
         payDialog.show();
 
@@ -64,16 +68,12 @@
 
         Button btWx = payDialog.findViewById(ResourceUtil.getId(activity, "bt_wx"));
         Button btAlipay = payDialog.findViewById(ResourceUtil.getId(activity, "bt_alipay"));
-        // Only "PAY_ALIPAY" and "PAY_WEIXIN" change anything; other types are ignored and
-        // duplicates only set VISIBLE again. A button whose type is missing keeps the visibility
-        // the layout gives it.
-        for (String payType : payTypeList) {
-            if (payType.equals("PAY_ALIPAY")) {
-                btAlipay.setVisibility(View.VISIBLE);
-            } else if (payType.equals("PAY_WEIXIN")) {
-                btWx.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every pay button gets an explicit visibility: it shows only when its type is offered in
+        // Constants.PAY_TYPE_LIST and its app is installed, so the dialog never offers a button
+        // whose click would do nothing. Other types in the list are ignored and duplicates change
+        // nothing. When no button is usable, iv_close remains and still reports onCancel.
+        showIfUsable(btWx, payTypeList, PAY_TYPE_WEIXIN);
+        showIfUsable(btAlipay, payTypeList, PAY_TYPE_ALIPAY);
     }
 
     /**
@@ -85,7 +85,9 @@
      * @param payType 支付类型
      */
     public void startPayIndent(PayData data, Activity activity, boolean isPayExist, String payType) {
-        // When the payment app is not installed, the click does nothing and no request is sent.
+        // show() already hides the button of a missing app, but the app can be uninstalled while
+        // the dialog is open, so the click checks again; when the app is missing, no request is
+        // sent.
         if (isPayExist) {
             HttpClient.getPayResult(activity, payType, data, new BaseHttpListener<PayResultBean>() {
                 @Override
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * 支付类型已开放且对应应用已安装时显示按钮, 否则隐藏
+     *
+     * @param button      支付按钮
+     * @param payTypeList 开放的支付类型
+     * @param payType     按钮对应的支付类型
+     */
+    private void showIfUsable(Button button, List<String> payTypeList, String payType) {
+        boolean usable = payTypeList.contains(payType) && isPayAppInstalled(payType);
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 支付类型对应的应用是否已安装
+     *
+     * @param payType 支付类型
+     */
+    private boolean isPayAppInstalled(String payType) {
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return Kits.Package.isWXInstalled();
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return Kits.Package.isAliPayInstalled();
+        }
+        return false;
+    }
+
     private void dismiss() {
         if (payDialog != null) {
             payDialog.dismiss();
